Fix how SingleNetworkRxWorker reports errors to its callback. When the request still fails after the last retry, loadCallback.onError gets a RuntimeException with the real error buried as its cause, so a callback cannot tell a timeout from anything else by type or message. And when fetchData itself throws, the exception escapes createWork and onError is never called, contrary to the class comment. Every such failure should reach onError exactly as raised and end as Result.failure. A throwing fetchData should not be retried; it is fine for fetchData to run on the io scheduler. Retry count and delay stay unchanged.

The class comment makes a clear promise: any error left after the retries ends as Result.failure after loadCallback.onError, and the Single does not fail. Two paths fall short of that. One delivers the error in a disguise, the other never delivers it at all. Both concern what a subclass learns about a failed run, so I treat them as one problem.

The disguise comes from the retry logic. The zipWith function pairs each error with a number from Observable.range(1, 3), and when attempt reaches 3 it throws new RuntimeException(throwable). That wrapper then travels down the chain in place of the request's own error. An exception thrown by onLoaded, or the one singleOrError raises for an empty response, is not produced by that function and so carries no wrapper. A callback therefore has to look at getCause() for one group of errors and at the throwable itself for another, with nothing to tell it which applies.

The missing delivery comes from timing. fetchData is called while the chain is built, and createWork builds the chain directly, before it has a Single to return. If fetchData throws instead of returning an Observable, for instance while it prepares its parameters, the exception leaves createWork as an ordinary throw. The onErrorReturn step is never attached, so nobody calls onError. WorkManager probably still marks the work as failed, but the subclass hears nothing and any state it keeps about loading could stay stuck.

For the wrapper, the obvious step is to throw the throwable as it is, but that does not compile: RxJava's BiFunction may throw only an Exception, and what arrives is a Throwable. That is presumably why the wrapper exists. Unwrapping with getCause() in createWork would be a poor cure, because it could not distinguish our wrapper from a RuntimeException that a fetcher raises with a cause of its own. So I let the zip step choose an Observable for each error, either a timer or Observable.error(throwable), and have flatMap subscribe to it. The choice goes into a small private method, retryDelay, whose declared return type also spares the compiler from inferring a common type for the two branches.

For the early throw, I wrap the building of the chain in Single.defer inside createWork. Anything thrown there becomes an error signal that onErrorReturn handles like the others, and that includes the failure of a subclass that never sets fetcher. I could instead defer fetchData beneath retryWhen, but then it would be called anew on every attempt and its own exceptions would be retried. The existing comment says it is called once and that each retry resubscribes to the same Observable, and I want that to remain true.

Take a request that fails three times with a SocketTimeoutException whose message is "timeout". Today the first two errors each lead to a wait of 5 seconds, and the third reaches onError as a RuntimeException with the message "java.net.SocketTimeoutException: timeout". Afterwards the waits are the same and onError receives the SocketTimeoutException itself, message "timeout". Now take a fetchData that throws IllegalStateException at once. Today it escapes createWork; afterwards onError receives that exception without any wait and the result is Result.failure.

Two effects are noticeable from outside. A callback that reads getCause() to get past the wrapper will now find the real error one level higher, so the callbacks in subclasses such as RoomStateDataListWorker still have to be checked for that. Also, fetchData now runs on the io scheduler and no longer on the thread that calls createWork. For a method that only prepares a network request this is probably harmless, but a fetcher that touches the main thread would need a look.

A test should use a fetcher whose Observable always fails, with a controlled clock for the delays, and assert that onError gets the same instance after exactly three subscriptions. A second case should recover on the third subscription and end in success, which pins the limit from the other side. A third should have fetchData throw, and check that createWork returns normally, that fetchData is called once, and that onError sees that exception before the failure result.

@@ -1,8 +1,10 @@
 /*
  * Base worker for lists that arrive in one response: it requests the list, retries on error and
  * hands the data to loadCallback. Subclasses set fetcher and loadCallback in their constructors.
- * Any error left after the retries, including one thrown by onLoaded, ends as Result.failure after
- * loadCallback.onError, so the Single does not fail.
+ * Any error left after the retries, including one thrown by fetchData or onLoaded, ends as
+ * Result.failure after loadCallback.onError, so the Single does not fail. The callback gets the
+ * error as it was raised, without a wrapper around it. Only errors signalled by the Observable are
+ * retried; an exception thrown by fetchData itself ends the run at once.
  */
 package com.torrevia.dhy.workers;
 
@@ -36,7 +38,9 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
-        return fetchAllPages(fetcher, loadCallback)
+        // Deferred so that the chain is built on subscription, on the io scheduler. An exception
+        // thrown by fetchData then reaches onErrorReturn below instead of escaping from createWork.
+        return Single.defer(() -> fetchAllPages(fetcher, loadCallback))
                 .map(allData -> Result.success())
                 .onErrorReturn(
                         throwable -> {
@@ -68,6 +72,17 @@
     }
 
 
+    // Decides what follows a failed request. Errors one and two each wait 5 s and retry. The third
+    // ends the run, so there are at most two retries. It is returned as an error signal and not
+    // thrown, because a BiFunction may only throw an Exception and would force a wrapper.
+    private Observable<Long> retryDelay(Throwable throwable, int attempt) {
+        if (attempt >= 3) {
+            return Observable.error(throwable);
+        } else {
+            return Observable.timer(5, TimeUnit.SECONDS);
+        }
+    }
+
     private Single<IsofhBaseResponse<List<T>>> fetchPage(SingleDataFetcher<T> fetcher, int page) {
 
         // fetchData is called once, while the chain is built; each retry resubscribes to that same
@@ -75,17 +90,8 @@
         return fetcher.fetchData()
                 .retryWhen(throwableObservable ->
                         throwableObservable
-                                .zipWith(Observable.range(1, 3), (throwable, attempt) -> {
-                                    // Errors one and two each wait 5 s and retry. The third is
-                                    // wrapped in a RuntimeException and ends the run, so there are
-                                    // at most two retries.
-                                    if (attempt >= 3) {
-                                        throw new RuntimeException(throwable);
-                                    } else {
-                                        return attempt;
-                                    }
-                                })
-                                .flatMap(attempt -> Observable.timer(5, TimeUnit.SECONDS))
+                                .zipWith(Observable.range(1, 3), this::retryDelay)
+                                .flatMap(delay -> delay)
                 )
                 .singleOrError();
 
